Every MotionToast goes into the system toast queue behind the ones shown before it. When a screen reports several results in quick succession, or the user repeats an action that fails, the messages play one after another, long after they stop being relevant. A newer message should replace the one on screen at once. Callers also have no way to hide a toast they have shown, for example when the screen that showed it goes away. Both should be possible without changing how toasts are built today.

Today the constructor builds a plain Toast with the inflated motion_toast view, and show() does nothing but call toast.show(). Nothing connects one MotionToast to the next, so every call simply joins the system queue. The toast field is private and the class exposes no other method, which means a caller who has shown a toast cannot take it back either. The wallpaper screen shows "Download Successfully !" and then "Wallpaper Applied Successfully !", and the link fragment shows "No image found" on each failed attempt; with several of these in a row, each waits for the one before it to run out its full duration.

The fix lives in this class because only it knows that all these toasts are the same kind of message. I want show() to cancel the toast shown by the previous MotionToast before showing its own, and a public cancel() so a caller can hide its toast explicitly. Remembering the last shown toast has to be static, since callers create a fresh MotionToast for every message and throw it away right after show().

The tempting way is a static Toast field holding the last toast. But that Toast holds the inflated view, and the view holds the context it was inflated with, which at most call sites is an activity. A strong static reference would keep a finished activity alive until the next toast replaces it. I hold the last toast through a WeakReference instead. The cost is that if the collector reclaims the Toast object while it is still on screen, the next show() finds nothing to cancel and the old one just runs out its time, which is the behaviour of today and so a harmless fallback. That needs one new import of java.lang.ref.WeakReference and nothing beyond the standard library.

The class comment promises that a toast can be built on the main thread and shown from another, and one caller does show from inside runOnUiThread while others show directly. So the static reference is read and written under a private lock object, and the calls to toast.show() and to this toast's own toast.cancel() stay outside the lock, though the previous toast is cancelled inside it. Showing the same MotionToast twice must not cancel itself, so the previous toast is only cancelled when it is a different Toast instance. cancel() clears the static reference only when it still points at this toast, so cancelling an old toast cannot forget a newer one that is on screen.

For the two success messages of the wallpaper screen, the present lines queue "Wallpaper Applied Successfully !" until "Download Successfully !" has finished; with the new lines the second show() cancels the first toast and the applied message appears at once. For three quick failures in the link fragment, today three "No image found" toasts play back to back; afterwards only the last is on screen and the first two are cancelled as each newer one arrives.

No constructor signature changes, and show() keeps its name and still shows the toast, so every existing call compiles and still displays its message; the difference a caller notices is that an earlier MotionToast disappears when a later one is shown. The class comment gains a sentence saying so, and cancel() gets its own comment. The font, theme, type, position and duration handling in the constructor stays exactly as it is.

A test should pin down that showing a second MotionToast cancels the first while the second stays shown, that showing one toast twice does not cancel it, and that cancel() on an older toast leaves the newer one displayed. The existing cases, which build a light success and a dark error toast and show them, should keep passing unchanged.

@@ -13,12 +13,21 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A toast with the motion_toast view: the title in the type's colour, the message, and the type's
  * icon, on a background of the theme. It is built at once, so it can be built on the main thread
- * and shown from another.
+ * and shown from another. Showing a MotionToast hides the one shown before it, so that messages do
+ * not queue up behind each other.
  */
 public class MotionToast {
+    private static final Object LOCK = new Object();
+    /**
+     * The toast shown last, held weakly so that the context it was built with can be collected.
+     */
+    private static WeakReference<Toast> shown;
+
     private final Toast toast;
 
     /**
@@ -54,6 +63,26 @@
     }
 
     public void show() {
+        synchronized (LOCK) {
+            Toast previous = shown == null ? null : shown.get();
+            if (previous != null && previous != toast) {
+                previous.cancel();
+            }
+            shown = new WeakReference<>(toast);
+        }
         toast.show();
     }
+
+    /**
+     * Hides this toast if it is showing, or drops it if it is still waiting to be shown. A newer
+     * toast that has replaced this one is left as it is.
+     */
+    public void cancel() {
+        synchronized (LOCK) {
+            if (shown != null && shown.get() == toast) {
+                shown = null;
+            }
+        }
+        toast.cancel();
+    }
 }
